The news editing screen cannot edit the news title. Tapping the title does nothing. Tapping the cover image opens the text editor with the title, and even then only when an item is set. Whatever the editor sends back under request code 11 is passed to the base class and dropped, so the title on screen never changes. Tapping the title should open the editor on the title currently shown. A confirmed reply should replace that title, and a cancelled one should leave it alone. The cover tap should no longer open a text editor.

Today the screen sends taps on the cover image, the title text, the recommend checkbox and the delete button into onViewClicked. Only the cover case acts. When news is non-null it calls TextEditActivity.startForResult with request code 11 and news.getTitle(). The title case falls straight through to break. onActivityResult only calls super, and its own comment says no request code, including 11, is handled. onTextReceived is empty. The round trip therefore starts from the wrong view and goes nowhere. The editor opens when the cover is tapped, the user edits a title, and the answer is thrown away.

There are two causes. The launch sits under the wrong case label: a text editor seeded with the title belongs to the title view, not to an image. Also, nothing ever reads the reply. The class already implements TextCallback, and onTextReceived(String) is the obvious place for incoming text to land. Nothing calls it, though, and it does nothing.

I move the launch from the cover case to the news_title_text case. The cover case becomes a plain break, like the checkbox and delete cases. I keep the @OnClick id list exactly as it is, because the binding class wires its listeners from it and calls target.onViewClicked(v). Dropping an id would change what the binding attaches. A cover tap then simply does nothing, which is honest until a cover picker exists.

The seed text should be what the user sees, not news.getTitle(). If I kept reading news.getTitle(), a second edit would start from the stale original. I know of no setter on PersonalNews, so I don't write the edited text back into the item. A small helper returns the title view's text. When that text is empty and news is set, it falls back to news.getTitle(), so the old seeding still applies on a fresh screen. I also drop the news != null gate around the launch. Nothing in this class ever assigns news, so the gate made the feature unreachable. With news null, a tap now opens the editor on whatever the view shows, possibly an empty string. That is the one visible change to the tap itself.

The literal 11 is now needed both where the editor is launched and where its reply is read. A private constant REQUEST_EDIT_TITLE with the same value keeps the two in step. The code sent to the editor stays 11, so the other side sees nothing new.

Reading the reply is the delicate part. I don't know under which extra key TextEditActivity returns its text, and I'd rather not invent a key. If I guessed wrong, every reply would be dropped silently again. Instead, a static helper takes the Intent and returns null for a null Intent or for missing extras. Otherwise it returns the first extra whose value is a CharSequence, as a String. The editor probably hands back one piece of text, so this should find it. If the editor ever returns several string extras, the helper has to be revisited, and that still needs checking against the editor. I make onActivityResult act only when requestCode equals REQUEST_EDIT_TITLE and resultCode equals Activity.RESULT_OK. A cancelled editor, or some other request, leaves the title untouched. super.onActivityResult still runs first, as before, so the base class keeps seeing every result.

Once text is found, onActivityResult hands it to onTextReceived. I could set the view directly there, but routing through the TextCallback method keeps a single entry point for incoming text. Any other source of text for this screen will then behave the same way. onTextReceived ignores a null string and writes into mNewsTitleText only while that field is non-null. The field comment says the views are usable only between bind and unbind, so a reply that arrives after unbind must not throw. The seed helper does no such check. It is called only from a click, and clicks come through listeners that exist only while the views are bound.

Some comments become false and need mending: the file header ("Only the cover tap does anything"), the note on news about the cover branch, the javadoc on onViewClicked, and the comment in onActivityResult. I rewrite each to describe the title flow. The imports need android.app.Activity for RESULT_OK, android.os.Bundle for the extras, and android.text.TextUtils for the emptiness check. editIndex and onStringsWithIndexReceived belong to the list and are outside this problem, so I leave them alone.

Take an example. Say the title view shows "Morning brief" and news is null. The user taps the title. Under the present code nothing happens. Under the new code the editor opens under request code 11 with "Morning brief". Suppose it returns RESULT_OK with a single string extra "Evening brief". Today's onActivityResult would pass it to super and stop. Now readEditedText yields "Evening brief", onTextReceived sets it, and the view shows it. A second title tap then seeds the editor with "Evening brief" rather than the original. Take another case: the editor is cancelled, or returns RESULT_OK with no extras. The condition fails or the helper returns null, and the view keeps "Morning brief".

A test should pin these down. The cover tap must start nothing. The title tap must start TextEditActivity with code 11 and the shown text. When the view is empty and news is set, the seed must be news.getTitle(). An OK result under code 11 carrying a text extra must update the title view. A cancelled result, a null Intent, an Intent without extras, or a different request code must each leave the view unchanged. A reply delivered after unbind must not crash.

@@ -1,12 +1,16 @@
 /*
  * Hosts a screen for editing one PersonalNews item, whose layout holds a cover image, a title, a
  * recommend checkbox, a list and a delete button. The generated binding class fills the view
- * fields and sends taps on four of them into onViewClicked. Only the cover tap does anything: it
- * passes the current title to TextEditActivity under request code 11.
+ * fields and sends taps on four of them into onViewClicked. Only the title tap does anything: it
+ * passes the title shown on screen to TextEditActivity under request code 11, and the text that
+ * editor hands back under that code replaces the shown title.
  */
 package com.ixvetor.news.ui.mine.edit;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,9 +32,14 @@
 public class CustomNewsEditActivity extends ToolBarActivity implements TextCallback, StringListIndexCallback {
 
     /**
-     * The item being edited; the cover branch checks it for null before reading its title.
+     * The item being edited; its title seeds the editor only while the title view is still empty.
      */
     private PersonalNews news;
+
+    /**
+     * Request code for the title editor; results carrying it are read in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_TITLE = 11;
 
     /**
      * Filled by the constructor of CustomNewsEditActivity_ViewBinding and set back to null by its
@@ -61,20 +70,18 @@
     }
 
     /**
-     * Clicks reach here through the debounced listeners set in the binding. A cover tap reads
-     * news.getTitle(), and does nothing while news is not set.
+     * Clicks reach here through the debounced listeners set in the binding. A title tap opens the
+     * editor on the title shown on screen; the cover tap, like the others, does nothing yet.
      */
     @OnClick({R.id.cover_image, R.id.news_title_text, R.id.recommend_checkbox, R.id.delete_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cover_image:
-                if (news != null) {
-                    // Request code 11 marks this launch when the editor's reply comes back through
-                    // onActivityResult.
-                    TextEditActivity.startForResult(this, 11, news.getTitle());
-                }
                 break;
             case R.id.news_title_text:
+                // REQUEST_EDIT_TITLE marks this launch when the editor's reply comes back through
+                // onActivityResult.
+                TextEditActivity.startForResult(this, REQUEST_EDIT_TITLE, currentTitle());
                 break;
             case R.id.recommend_checkbox:
                 break;
@@ -95,13 +102,54 @@
 
     @Override
     public void onTextReceived(final String s) {
+        // The title view is bound only between bind and unbind, so a late reply is dropped.
+        if (s != null && mNewsTitleText != null) {
+            mNewsTitleText.setText(s);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the base class; no request code, including 11, is handled here.
+        // Every result still goes to the base class first; only the title editor's reply is read here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_TITLE && resultCode == Activity.RESULT_OK) {
+            String text = readEditedText(data);
+            if (text != null) {
+                onTextReceived(text);
+            }
+        }
+    }
 
+    /**
+     * The title to seed the editor with: whatever the title view shows, or the item's own title
+     * while the view is still empty and an item is set.
+     */
+    private String currentTitle() {
+        CharSequence shown = mNewsTitleText.getText();
+        if (TextUtils.isEmpty(shown) && news != null) {
+            return news.getTitle();
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Takes the first text extra of the editor's reply, or null when the reply carries none.
+     */
+    private static String readEditedText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 }
